When a month's cover has a saved crop path but that crop file has since been deleted, the month still reports the crop as the cover file, with no rotation. The calendar merge then tries to decode a file that is not there, and the page gets no usable cover photo even though the original photo is still available. A crop should count as an edit only while its file exists. Otherwise the cover should fall back to the original photo, with the photo's own orientation. The reported file and rotation must always agree.

Today the choice of cover file rests on one test. `getCoverPath` returns `coverImage.getCropFilePath()` whenever that path is non-empty and `coverImage.getFilePath()` otherwise. `getCoverRotation` repeats the same `TextUtils.isEmpty` test, returning 0 for a crop and `coverImage.getOrientation()` for the original. The comment says plainly that "a null or empty crop path counts as no edit", so only the string is checked, never the file behind it.

That is a real gap. The merge presenter feeds `month.getCoverPath()` straight into an image decode and then rotates the result by `month.getCoverRotation()`. Crop files are app-made intermediates and can disappear while the item still remembers the path. They can be cleared from a cache, removed with a working directory, or left behind from an earlier session. In that case the month points the decoder at a missing file, and the decode probably yields nothing. The original photo, which is what the user picked and which is still on disk, is never tried.

Here is a concrete case. Take a cover whose crop path names a file that has been deleted, whose original path is a photo in the gallery, and whose orientation is 90. Today `getCoverPath` returns the dead crop path and `getCoverRotation` returns 0. After the fix, `getCoverPath` returns the original photo's path and `getCoverRotation` returns 90, so the photo is decoded and turned upright. When the crop file does exist, both methods return exactly what they return now: the crop path and 0. With an empty or null crop path, nothing changes either: the original path and its orientation.

The two getters must never disagree. If the path fell back to the original but the rotation still said 0, a sideways photo would be drawn sideways. So I am pulling the decision into one private check, `hasCropFile`, that both methods call. It is true only when the crop path is non-empty and `new File(path).isFile()` holds. Using `isFile` instead of `exists` also rejects a path that happens to name a directory, which could not be decoded either. This needs `java.io.File`, a standard-library class, so the import joins the existing `java.util` group.

I considered clearing the crop path on the item when the file is found missing. That would make the getters mutate shared state, since the same gallery item may back other views. It would also lose the information for good if the file was only briefly unreachable. A read-only check keeps the getters pure, and the stored item stays as it is.

I also considered leaving this to the presenter, checking the file there before decoding. But the presenter would then need to know how to pick both the file and the rotation, which is exactly what this class exists to decide. Every other place that shows the cover would have to repeat that. The class header already says this class "works out which file and which rotation show the cover", so the fallback belongs here.

The precondition that `coverImage` is set stays as it was. Tests that build months with a null cover only read the days, so they are unaffected. The constructor, the days, `monthTime` and `identification` are untouched. Callers that pass months with real crops that exist see identical results.

Each getter now touches the file system once per call. That is cheap compared with the bitmap decode that follows it in the presenter, and it is called once per month when merging, so I see no reason to cache the answer. Caching would also go stale in exactly the situation this fix is about.

The comments need to follow. The class header mentions only which file and rotation show the cover, so I will add that a crop whose file is gone counts as no edit. The doc on `getCoverPath` changes from "when it has one" to "when that file is still on disk". The rotation doc is reworded so it states that it matches the file the path getter chooses.

A test should pin down three cases with a real temporary file. First, with a crop path pointing at an existing file, the path is the crop and the rotation is 0. Second, after deleting that file, the path is the original file path and the rotation equals the orientation, for example 90. Third, with an empty crop path, the result is the original path and its orientation, as before. Since `TextUtils` is an Android class, the test probably runs under the same Robolectric setup the other entity tests use.

@@ -1,12 +1,15 @@
 /*
  * Builds a month's list of CalendarDay items from the month's start time, filling in holiday names
- * and holiday icons, and works out which file and which rotation show the cover. setCalendarDays
- * can replace the days, and identification starts at 1 and changes only through its setter.
+ * and holiday icons, and works out which file and which rotation show the cover; a saved crop
+ * whose file is no longer on disk counts as no edit, so the original photo is shown instead.
+ * setCalendarDays can replace the days, and identification starts at 1 and changes only through
+ * its setter.
  */
 package com.quarorix.in.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -67,15 +70,32 @@
         this.coverImage = coverImage;
     }
 
-    /** The cover's edited file when it has one, else its original file. */
+    /**
+     * The cover's edited file when that file is still on disk, else its original file. A crop
+     * path that is null, empty or names a file that no longer exists counts as no edit, so the
+     * cover falls back to the original photo instead of pointing at nothing.
+     */
     public String getCoverPath() {
-        // coverImage must be set; a null or empty crop path counts as no edit.
-        return TextUtils.isEmpty(coverImage.getCropFilePath()) ? coverImage.getFilePath() : coverImage.getCropFilePath();
+        // coverImage must be set.
+        return hasCropFile() ? coverImage.getCropFilePath() : coverImage.getFilePath();
     }
 
-    /** The clockwise turn that shows the cover upright: the photo's orientation, none for a saved crop. */
+    /**
+     * The clockwise turn that shows the cover upright: none for a saved crop that is still on
+     * disk, else the photo's orientation, so it always matches the file getCoverPath returns.
+     */
     public int getCoverRotation() {
-        return TextUtils.isEmpty(coverImage.getCropFilePath()) ? coverImage.getOrientation() : 0;
+        return hasCropFile() ? 0 : coverImage.getOrientation();
+    }
+
+    /**
+     * Whether the cover has a crop that can actually be read: its path is set and names an
+     * existing regular file. getCoverPath and getCoverRotation both decide through this check so
+     * that the chosen file and its rotation never disagree.
+     */
+    private boolean hasCropFile() {
+        String cropFilePath = coverImage.getCropFilePath();
+        return !TextUtils.isEmpty(cropFilePath) && new File(cropFilePath).isFile();
     }
 
     public ArrayList<CalendarDay> getCalendarDays() {
